A transaction can be marked approved or declined, but code holding the transaction has no way to ask which outcome was recorded. Callers that only receive the transaction need to read both outcome flags back directly. Reading them should not disturb any other state of the transaction.

Today markDeclined and markApproved each set a boolean field to true, and nothing in the class clears them. Unlike pinBypassed, onlineRequested, restartRequired and cardholderVerified, these two flags have no accessor. Some code only gets the transaction handed to it, such as a TaskListener in onSubmit, which receives an EmvTransaction<?>. That code cannot find out whether the transaction was approved or declined. The only route is probably through building transaction data, which allocates a new object and can throw.

I add getApproved and getDeclined, named after the existing getPinBypassed and getCardholderVerified. I considered copying the counter stirring that most accessors perform. However, every method that moves sequence or parity changes whether later calls on any instance throw. A reader of the outcome should not shift that behaviour, and it should not fail because of an earlier unrelated call. So both getters return the field and leave the static counters alone. That also means they can never throw, much like markDeclined itself never throws. I place each getter next to the method that sets its flag. I extend the markDeclined comment so it points to the new readers, and I say there that they leave the counters untouched.

The flags are set independently, so both getters can return true at once if both mark methods were called. I report each flag as it stands rather than deriving one combined outcome that would hide that case. Before any mark call, both return false.

Here is an example from a fresh start. markApproved leaves parity at 83 and sequence at 26. A following getApproved returns true, and parity and sequence stay at 83 and 26. getDeclined returns false. A test should pin down that both getters start false and that each turns true only after its own mark method. It should also check that calling them leaves sequence and parity unchanged, for example that a setAmount after a getter behaves the same as without the getter.

@@ -626,13 +626,20 @@
 
     public final void markDeclined() {
         // Sets a one-way flag: nothing in the class clears declined or approved, and each is set
-        // independently of the other.
+        // independently of the other. getDeclined and getApproved read them back without moving
+        // the counters.
         int current = parity;
         int next = (current & 0x77) + (current | 0x77);
         sequence = next % 128;
         if (next % 2 != 0) {
         }
         this.declined = true;
+    }
+
+    public final boolean getDeclined() {
+        // Leaves sequence and parity untouched, so it never throws and does not change the
+        // outcome of later calls. False until markDeclined runs.
+        return declined;
     }
 
     public final ProfileStore getCardResponse() {
@@ -662,6 +669,12 @@
         int afterBit = after % 2;
     }
 
+    public final boolean getApproved() {
+        // Leaves sequence and parity untouched, so it never throws and does not change the
+        // outcome of later calls. False until markApproved runs.
+        return approved;
+    }
+
     public final boolean getCardholderVerified() {
         int current = parity;
         // Throws when parity is even: parity + 5 is then odd and state + 87 is even.
